A news row can carry both an article link and a PDF link, and the bean gives no help in deciding which one to open. Every adapter that shows header, hot or body rows has to repeat its own null and empty checks and its own preference, and since the header and body rows are different types, that logic gets written twice. The row types should report whether each kind of link is present (treating blank as absent) and return the link to open, with the caller choosing whether the PDF or the article is preferred.

Both row types in this bean, HeaderBean for the header and hot lists and ContentBean for the body rows, hold two String fields that point at the item itself: articleLink and pdfUrl. The field comment on ContentBean's pdfUrl says it outright: a row may carry both, and nothing here chooses between them. HeaderBean has the same pair of fields with no comment at all. The class is a plain holder of getters and setters, filled by Gson from a response (the views call gson.fromJson with this class and then getHeader), so whatever the server sends ends up in those two strings untouched.

That leaves every consumer to work out for itself which link to open. The program has many adapters that take these rows, some taking only HeaderBean lists, some only ContentBean, and some both, for example the ones with an onticDataChange method that receives a ContentBean list and a HeaderBean list together. Each of them probably repeats a check for null, a check for empty, and some preference order. Because HeaderBean and ContentBean are unrelated types, that check cannot even be written once against a shared type; it has to be written per type or duplicated. This is the gap: the bean knows exactly which two fields describe the target of a row, yet offers nothing about them.

What I want is for each row type to be able to answer three things: whether it has a usable PDF link, whether it has a usable article link, and which link to open given the caller's preference. The preference has to be the caller's choice, because different screens plausibly want different things: a research listing probably wants the PDF when there is one, while a news listing probably wants the article page. So the choice is a boolean argument rather than a hard-coded order.

For "usable" I treat null, the empty string and a whitespace-only string alike as absent. Gson leaves a field null when the key is missing, but a server that always sends the key may send an empty string instead, and an adapter that only checks for null would then try to open an empty link. Trimming is only used for the test; the value handed back is the field as it stands, not trimmed, so the bean never rewrites what the server sent.

The logic itself lives once, as two private static helpers on the outer ZiXunHeaderBean class: one that decides whether a string counts as a link, and one that takes the pdf value, the article value and the preference and returns the preferred value if present, otherwise the other one if present, otherwise null. Both nested classes are static and live inside the outer class, so they can call private static members of it directly without any outer instance. I put the helpers right after setHot, before the BodyBean declaration.

Each row type then gets the same small public surface: hasPdf, hasArticle and getLinkUrl taking the boolean. In both types these are one-line delegations to the shared helpers, passing their own pdfUrl and articleLink fields. That keeps the two classes' behaviour identical without trying to make them share a supertype.

I considered giving HeaderBean and ContentBean a common interface or base class so the choice could be written once against it. That would touch the declarations of both types that a dozen other classes name, and the file comment explicitly presents them as separate types; changing their hierarchy is a larger decision than this need justifies. Another option the code suggests is converting one row type into the other, but that answers a different question and still leaves the link choice undone. The static helper plus thin per-type methods gets the shared rule without altering either type's shape.

Gson matters here. Gson maps fields, not methods, so new methods do not change what is read from or written to JSON. I add no fields, which would otherwise start appearing in serialized output or expect new keys. The helpers are static, so they are not instance state either. The names hasPdf, hasArticle and getLinkUrl also do not collide with any existing getter or setter, and getLinkUrl takes an argument, so nothing that introspects bean properties would treat it as a property.

To take an example, suppose a body row has pdfUrl "/files/a.pdf" and articleLink "/article/12". Today a caller gets those two strings and must decide. With the new methods, hasPdf and hasArticle both return true, getLinkUrl(true) returns "/files/a.pdf" and getLinkUrl(false) returns "/article/12".

A second example: a header row where pdfUrl is "  " and articleLink is "/article/12". Today a naive null check would treat the blank pdfUrl as present and open nothing useful. With the new methods hasPdf returns false, and getLinkUrl(true) falls through to "/article/12", as does getLinkUrl(false). If both fields are null, or both blank, getLinkUrl returns null for either preference and both has-methods return false, so a caller can hide the tap target or skip the row.

Nothing existing changes behaviour. All getters and setters keep returning exactly what was set, including blank strings, so the adapters and views that read pdfUrl or articleLink directly today see the same values. Callers that never touch the new methods are unaffected. The header, hot and body accessors on the outer class are not touched.

Comments need attention. The ContentBean pdfUrl comment claims nothing chooses between the two links, which stops being true; it now has to say that getLinkUrl makes the choice with the caller's preference. HeaderBean's pdfUrl gets a matching comment so the two types read alike, and the file header comment gains a sentence stating that both row types can report their links and pick one, since that header is where the relation between the two types is described.

A test should pin down the full table for both row types: both links present with each preference; only one present with each preference, to confirm the fall-back; one blank and one present, to confirm whitespace counts as absent; both null and both empty, to confirm null comes back. It should also check that a value with surrounding spaces but real content, such as " /article/12 ", is returned unchanged rather than trimmed, and that the plain getters still return a blank pdfUrl as set. Running the same cases against a HeaderBean and a ContentBean built with the same values guards against the two delegations drifting apart.

The remaining edge is that the rule only looks at presence, not at whether a string is a well-formed address; validating links is a separate concern and not something a bean fed straight from Gson should take on.

@@ -3,7 +3,8 @@
  * BodyBean wrapping a list of ContentBean rows. HeaderBean and ContentBean share the same fields
  * except that only ContentBean has team, and being separate types they cannot be passed for one
  * another. Reaching a body row takes getBody() then getContent(), each of which is null if never
- * set.
+ * set. Both row types can report whether they carry a PDF or an article link and pick the link to
+ * open, with the caller saying which of the two is preferred.
  */
 package com.ralrobex.investment.bean;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Whether the given link counts as present; null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Chooses between a row's pdfUrl and articleLink. The preferred one is returned when present,
+     * otherwise the other one; null when neither is present. The value is returned as set, not
+     * trimmed.
+     */
+    private static String pickLink(String pdfUrl, String articleLink, boolean preferPdf) {
+        String first = preferPdf ? pdfUrl : articleLink;
+        String second = preferPdf ? articleLink : pdfUrl;
+        if (hasLink(first)) {
+            return first;
+        }
+        if (hasLink(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Wraps only the content list; static nested, so it needs no outer instance.
      */
     public static class BodyBean {
@@ -78,7 +103,8 @@
             private String createDate;
             private String headline;
             /**
-             * A row may carry both articleLink and pdfUrl; nothing here chooses between them.
+             * A row may carry both articleLink and pdfUrl; getLinkUrl chooses between them, with the
+             * caller saying which to prefer.
              */
             private String pdfUrl;
             private String source;
@@ -163,6 +189,29 @@
             public void setTopic(String topic) {
                 this.topic = topic;
             }
+
+            /**
+             * Whether this row carries a pdfUrl that is not null or blank.
+             */
+            public boolean hasPdf() {
+                return hasLink(pdfUrl);
+            }
+
+            /**
+             * Whether this row carries an articleLink that is not null or blank.
+             */
+            public boolean hasArticle() {
+                return hasLink(articleLink);
+            }
+
+            /**
+             * The link to open for this row. With preferPdf true the pdfUrl is returned when it is
+             * not blank and the articleLink otherwise; with preferPdf false the order is reversed.
+             * Null when both are null or blank.
+             */
+            public String getLinkUrl(boolean preferPdf) {
+                return pickLink(pdfUrl, articleLink, preferPdf);
+            }
         }
     }
 
@@ -179,6 +228,10 @@
          */
         private String createDate;
         private String headline;
+        /**
+         * As in ContentBean, a row may carry both articleLink and pdfUrl; getLinkUrl chooses between
+         * them.
+         */
         private String pdfUrl;
         private String source;
         private String subtitle;
@@ -247,5 +300,28 @@
         public void setTopic(String topic) {
             this.topic = topic;
         }
+
+        /**
+         * Whether this row carries a pdfUrl that is not null or blank.
+         */
+        public boolean hasPdf() {
+            return hasLink(pdfUrl);
+        }
+
+        /**
+         * Whether this row carries an articleLink that is not null or blank.
+         */
+        public boolean hasArticle() {
+            return hasLink(articleLink);
+        }
+
+        /**
+         * The link to open for this row. With preferPdf true the pdfUrl is returned when it is not
+         * blank and the articleLink otherwise; with preferPdf false the order is reversed. Null when
+         * both are null or blank.
+         */
+        public String getLinkUrl(boolean preferPdf) {
+            return pickLink(pdfUrl, articleLink, preferPdf);
+        }
     }
 }
